Building a full row for a video list hands every file that does not end in "wmv" to the MP4 parser. AVI, MKV, WebM, FLV, MPEG and TS videos from MediaStore go through it too, so their info line and playability verdict rest on whatever the parser makes of a container it cannot read. The WMV test is also just a check on the last three letters of the path, so a name like "newmv" is taken for WMV.

Common non-MP4 containers should be recognised from the file extension, or from the MIME type MediaStore reports when the extension says nothing. They should be described from MediaStore data alone, with a readable format name and a suitable warning. Real WMV files must look exactly as they do today.

Today makeMediaInfo has two branches. If the lowercased path ends with "wmv", it uses only the MediaStore duration and size. It writes "Windows Media Video " plus the formatted size as the info line and a fixed WMV warning as the playable text. Every other path goes to LightMP4Parser.parse. The info line is then built from the parser's codec_v, codec_a, width and height, and playable comes from PlayableJudge.judgeMP4. Nothing else is checked first. An .avi or .mkv file is parsed as if it were MP4, and a parser of that kind probably finds no boxes and gives back empty or zero fields. That would yield an info line of empty codecs and a 0x0 size, and a verdict from judgeMP4 about a file it never understood.

The second weakness is that the WMV test uses endsWith on the whole path. The comment above it admits that any name ending in those letters is taken for WMV. A file called "newmv" with no extension, which MediaStore reports as video/mp4, lands in the WMV branch and is labelled Windows Media Video. The real signals are already close at hand. The name of the file carries the extension, and the projection already fetches Media.MIME_TYPE, though only makeRapidInfo reads it today.

I want one description of the containers the parser cannot handle, and a single lookup that decides which branch a row takes. I will add a small private static nested class holding the extensions, the MIME types, the display name and the playable note for one container. A private table then lists the known containers: WMV, ASF, AVI, Matroska, WebM, FLV, MPEG program streams and MPEG transport streams. WMV comes first and keeps the exact name "Windows Media Video" and the exact note "Warning - WMV is supported only up to 8". Existing WMV rows therefore come out character for character as before, since the info line is built as name plus a space plus filesize.

I considered a parallel String[][] table with index constants. It is shorter, but AVI and FLV each have two MIME spellings in common use and MPEG has two extensions. A row of fixed columns would need duplicate rows or packed strings. A nested class with arrays keeps each container on one entry and reads plainly. It stays private, so nothing outside the class can depend on it.

The lookup first takes the extension from the file name, not from the whole path, using new File(filepath).getName() and the last dot. A directory named "clips.wmv" holding an .mp4 file therefore has no effect. If the name has no dot, or ends in a dot, there is no extension and the helper returns null rather than an empty string. If the extension matches a table entry, that entry wins. Otherwise the MIME type from the cursor is lowercased and compared with each entry's MIME list. A missing MIME value, which getString can return as null, simply matches nothing. If neither matches, the method returns null and the row goes to LightMP4Parser exactly as a non-WMV row does today. That keeps mp4, m4v, 3gp, mov and anything unknown on the parser path.

Case folding needs care now that the table holds more than "wmv". The present code calls toLowerCase() with the default locale. That was harmless for "WMV" because it has no capital I. "AVI" lowercased under a Turkish locale becomes a dotless-i string that would never match "avi". Both the extension and the MIME type will therefore be lowercased with Locale.ENGLISH, which needs a java.util.Locale import.

Inside makeMediaInfo, the if condition becomes a null check on the looked-up format. The body of the old WMV branch stays as it is: the MediaStore duration read, the empty strings when it is zero or negative, and the size times 8 over duration bitrate. Only the two lines that hard-code the WMV name and warning change, and they now read from the found format. The size fallback to File.length() runs before the branch and is untouched. The else branch with the parser, the multiply-by-1000 duration fallback and judgeMP4 is not touched either.

For the foreign containers, I am giving each a display name and a short warning in the same "Warning - ..." style as the WMV note. For AVI, Matroska and WebM the note says playback depends on the codecs inside, because those containers can hold anything. For FLV, MPEG-1/2 and TS it says the file may not be playable. The names are plain format names, written so the info line stays as readable as the WMV one.

Take "/sdcard/Movies/trip.avi", with MediaStore size 5,000,000 bytes, duration 40,000 ms and MIME video/avi. Today the path does not end in "wmv", so the file is parsed as MP4. Bitrate and duration still come out as 1000kbps and the formatted 40 seconds, because MediaStore's duration is positive. The info line and the verdict, however, come from the parser and judgeMP4. Under the new lines the extension is "avi", which matches the AVI entry. Bitrate and duration are the same, the info line is "AVI Video" followed by the formatted size, and playable is the AVI warning.

Now take "/sdcard/Download/newmv" with MIME video/mp4. Today the lowercased path ends in "wmv", so the row is labelled Windows Media Video with the WMV warning. Under the new lines the name has no dot, so there is no extension, and video/mp4 is in no MIME list. The row goes to LightMP4Parser as an MP4 should. "/sdcard/CLIP.WMV" gives the extension "wmv" and produces exactly the output it gets today.

The header comment of the class says makeMediaInfo may parse the file. That stays true but no longer tells the whole story, so I will add a sentence saying that only MP4-family files reach the parser and that known other containers are described from MediaStore columns. The comment above the old condition describes the endsWith quirk, which will no longer hold, so it is replaced by one describing the extension-then-MIME rule.

makeRapidInfo, makeInherent, isHidden, the constructor and close keep their behaviour. makeRapidInfo already avoids the parser and shows the raw MIME type, so it has nothing to gain here. Callers construct the manager, loop on moveToNext, call makeRapidInfo or makeMediaInfo and compare paths against PATH_PLAYLIST. All of that compiles and behaves the same, because no public name or signature changes.

A test should pin down that a WMV row's info and playable strings are unchanged, including for an upper-case ".WMV" extension. It should check that an .avi, .mkv or .ts row never calls the parser and gets the matching name and note. A row without an extension should follow its MIME type, a null MIME falling through to the parser. A file ending in "wmv" without a dot should be handled as MP4. It is also worth running the AVI case under a Turkish default locale to confirm the match still succeeds.

@@ -3,6 +3,8 @@
  * The constructor runs the query with the caller's selection, arguments and order. Callers then
  * step with moveToNext, build each row with makeMediaInfo or makeRapidInfo, and finally call
  * close. makeMediaInfo may parse the file, while makeRapidInfo reads only cursor columns.
+ * Only MP4-family files reach the parser; known other containers (WMV, AVI, MKV and so on)
+ * are described from MediaStore columns alone.
  * makeInherent supplies the fixed playlist entry, whose path is the PATH_PLAYLIST marker.
  */
 package org.taltalix.ro.lp4parser;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.taltalix.ro.common.Tools;
 import org.taltalix.ro.meridian.R;
@@ -31,6 +34,63 @@
 	 * Marker put in MediaInfo.path for the playlist entry in place of a file path.
 	 */
 	public static final String PATH_PLAYLIST = "*playlist*";
+
+	/**
+	 * A container that LightMP4Parser cannot read. Rows in such a container are described
+	 * from MediaStore columns only.
+	 */
+	private static class ForeignFormat {
+		final String[] extensions;
+		final String[] mimeTypes;
+		final String name;
+		final String playable;
+
+		ForeignFormat(String[] extensions, String[] mimeTypes, String name,
+				String playable) {
+			this.extensions = extensions;
+			this.mimeTypes = mimeTypes;
+			this.name = name;
+			this.playable = playable;
+		}
+	}
+
+	/**
+	 * Known non-MP4 containers. Extensions are compared with the lowercased extension of the
+	 * file name, MIME types with the lowercased MediaStore MIME_TYPE column.
+	 */
+	private static final ForeignFormat[] FOREIGN_FORMATS = {
+			new ForeignFormat(new String[] { "wmv" },
+					new String[] { "video/x-ms-wmv" },
+					"Windows Media Video",
+					"Warning - WMV is supported only up to 8"),
+			new ForeignFormat(new String[] { "asf" },
+					new String[] { "video/x-ms-asf" },
+					"Advanced Systems Format",
+					"Warning - ASF is supported only up to WMV 8"),
+			new ForeignFormat(new String[] { "avi" },
+					new String[] { "video/avi", "video/x-msvideo" },
+					"AVI Video",
+					"Warning - AVI depends on the codecs inside"),
+			new ForeignFormat(new String[] { "mkv" },
+					new String[] { "video/x-matroska" },
+					"Matroska Video",
+					"Warning - MKV depends on the codecs inside"),
+			new ForeignFormat(new String[] { "webm" },
+					new String[] { "video/webm" },
+					"WebM Video",
+					"Warning - WebM depends on the codecs inside"),
+			new ForeignFormat(new String[] { "flv" },
+					new String[] { "video/x-flv", "video/flv" },
+					"FLV Video",
+					"Warning - FLV may not be playable"),
+			new ForeignFormat(new String[] { "mpg", "mpeg" },
+					new String[] { "video/mpeg" },
+					"MPEG Video",
+					"Warning - MPEG-1/2 may not be playable"),
+			new ForeignFormat(new String[] { "ts" },
+					new String[] { "video/mp2ts", "video/mp2t" },
+					"MPEG Transport Stream",
+					"Warning - TS may not be playable") };
 
 	public VideoInfoManager(Context ctx, String sql, String[] params,
 			String order) {
@@ -72,9 +132,12 @@
 		if (size <= 0)
 			size = (new File(filepath)).length();
 		String filesize = Utils.parseFilesize(size);
-		// The check is on the lowercased path ending, so any name ending in those three letters
-		// takes the MediaStore-only branch.
-		if (filepath.toLowerCase().endsWith("wmv")) {
+		// Only MP4-family files go to LightMP4Parser. A known foreign container is recognised
+		// by the extension of the file name, or by the MediaStore MIME type when the extension
+		// is missing or not a known foreign one.
+		ForeignFormat foreign = findForeignFormat(filepath,
+				mCursor.getString(mCursor.getColumnIndex(Media.MIME_TYPE)));
+		if (foreign != null) {
 			// Use MediaStore info
 			int duration = (int) mCursor.getLong(mCursor
 					.getColumnIndex(Media.DURATION));
@@ -87,8 +150,8 @@
 				ret.bitrate = "" + (size * 8 / duration) + "kbps";
 				ret.duration = Tools.MSecToHMMSS(duration);
 			}
-			ret.info = "Windows Media Video " + filesize;
-			ret.playable = "Warning - WMV is supported only up to 8";
+			ret.info = foreign.name + " " + filesize;
+			ret.playable = foreign.playable;
 		} else {
 			// use LightMP4Parser
 			MP4Information mp4info = LightMP4Parser.parse(filepath);
@@ -150,6 +213,43 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the foreign container of a file, or null when the file should be read by
+	 * LightMP4Parser.
+	 */
+	private static ForeignFormat findForeignFormat(String filepath, String mime) {
+		String ext = extensionOf(filepath);
+		if (ext != null) {
+			for (ForeignFormat format : FOREIGN_FORMATS) {
+				for (String e : format.extensions) {
+					if (e.equals(ext))
+						return format;
+				}
+			}
+		}
+		if (mime != null) {
+			String lowerMime = mime.toLowerCase(Locale.ENGLISH);
+			for (ForeignFormat format : FOREIGN_FORMATS) {
+				for (String m : format.mimeTypes) {
+					if (m.equals(lowerMime))
+						return format;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lowercased extension of the file name, or null when the name has none.
+	 */
+	private static String extensionOf(String filepath) {
+		String name = (new File(filepath)).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	public boolean isHidden() {
 		String filepath = mCursor.getString(mCursor
 				.getColumnIndex(MediaColumns.DATA));
